Messages sent while the socket is down are handed to the handler anyway. Nothing keeps them for when the connection returns, yet send still reports true, so the caller believes they went out. Once the connection is known to be lost or to have failed, outgoing messages should wait and go out in their original order after the next successful connect, behind the room setup. Only the latest 50 should wait, and none older than five minutes should be delivered. Closing the socket on purpose should discard whatever is waiting. Sending on a live connection must behave as it does today.

As it stands, send fetches the default handler, skips null or empty text, passes everything else to pulseManager.send and returns true. It never asks whether there is a live connection. The listener does learn about connection changes, through onConnectFailed, onConnected and onDisconnect, but on the two failure callbacks it only passes a status text to appendMsgDisplay. Nothing connects that knowledge to the sending side.

The result is that a text sent during an outage goes to a handler with no open socket. The library probably reports that as a send error and forgets the text; either way, this class keeps no copy to try again with. When the connection returns, onConnected sets up the room for the stored user id and stops there. The caller got true and has no reason to repeat itself.

The obvious place for the missing state would be a field on MsgService, but that fails for a reason specific to this program. The application object keeps one MsgService and calls getInstance().connect() on it, while SocketUtils writes new MsgService().getInstance().send(text), so each send goes through a fresh object. A flag set by the listener of the connected instance would never be seen by the sending one, and a list filled by the sending one would never be emptied. The state therefore has to be shared across instances, and a private nested object, Outbox, does that without changing anything callers use.

I considered making getInstance return a true shared instance instead. That would also fix the visibility problem, but msgService is a public property and getInstance is an instance method that Java code calls on a new object. Changing what it returns is a broader decision than this need calls for. I also considered resending from onSendDataError, but that depends on what the library's error object carries and on its lifetime around release, whereas holding the text before it reaches the handler depends on neither.

Outbox starts with connectionLost set to false, and that is deliberate. Until a callback has actually reported trouble, send goes straight to the handler exactly as now. If I started from the opposite assumption, a process where the listener is registered late, or not at all, would hold messages that would have gone out today. The cost is that a text sent before the very first callback gets no protection. I accept that, because the aim is to cover a connection known to be down.

Take a concrete case: the connection drops, onDisconnect fires, and a caller sends "A" and then "B". Under the present lines both go to pulseManager.send at once, both calls return true, and the later onConnected does nothing with either. Under the new lines onDisconnect marks the connection lost, so Outbox.hold keeps "A" and "B" and returns true for each, which makes send skip the handler and still return true. On the next onConnected the listener takes the list "A", "B", sets up the room if there is a user id, and then sends "A" followed by "B". On a live connection hold returns false and "A" goes directly to the handler, as before.

The order inside onConnected matters. takeOnConnected both hands over the waiting texts and clears connectionLost, and it has to run before initRoom, because the room request probably goes through send itself. If the flag were still set then, the room request would land in the outbox rather than on the wire. The waiting texts go after the room because they may only make sense once the server knows which room this client is in. With an empty user id the room step is skipped, as now, and the texts are still sent.

Unlimited waiting would be its own problem. A long outage with something sending regularly would grow the list without end, and a burst of old requests on return could be worse than losing them. So there are two limits. When 50 texts are waiting, the next one pushes out the oldest, on the view that recent intent matters more. On reconnect, anything held for more than 300000 milliseconds is left out. A text held for 200000 milliseconds is delivered, and one held for 400000 is not. Both kinds of drop write a log line with a count or a plain statement, not the message text.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could expire fresh texts or keep old ones alive. Elapsed time also keeps counting while the device sleeps, and a sleeping phone is a likely way for a socket to be lost for a long stretch.

closeSocket is different from an outage. When the app disconnects on purpose, perhaps because the user is leaving, texts written beforehand should not surface in whatever session comes next, so it clears the outbox before calling disConnect. If the library then reports onDisconnect, later sends are held like any others until a reconnect or until they are too old. reconnect itself needs no change, because the flush hangs on onConnected rather than on who asked for the connection.

send may be called from any thread while callbacks arrive on another, so every Outbox method is synchronized on the object. That makes the check of connectionLost and the adding of the text one step: a text is either held before the list is taken or sees the cleared flag and goes straight out, so it cannot be stranded between the two. The lock is not kept during the actual sending, which means a new message from another thread may overtake the held ones. Two things still have to be checked: whether the library uses a send on a dead socket as a cue to reconnect, and whether the server tolerates a room request that was held and then repeated by the setup in onConnected.

Tests should pin down that two texts sent through separate MsgService objects after onDisconnect reach the handler once each, in order and after the room request, when onConnected fires. They should also cover onConnectFailed as a trigger, the 51st text evicting the first, an expired text being left out, closeSocket emptying the outbox, and a send before any callback going directly to the handler. The comments on the class and on send also need to say that true can now mean held, since that is the one difference a caller can observe in the contract.

@@ -1,12 +1,15 @@
 /*
  * Connects the app to the default WebSocketHandler: connect registers socketListener, and send,
- * closeSocket and reconnect pass straight to that same handler. Each listener callback passes its
+ * closeSocket and reconnect act on that same handler. While the connection is lost, send keeps its
+ * texts in Outbox, and onConnected sends them once the room is set up; closeSocket discards them.
+ * Each listener callback passes its
  * text to appendMsgDisplay, which logs it and tries to read it as JSON. A message whose type is
  * "1" and whose role_type matches the stored user role calls MyApplication.play and shows the
  * order dialog. Status strings such as "onConnected" are not JSON, so they are only logged.
  */
 package com.example.taolaishuanapp.service
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.example.taolaishuanapp.base.MyApplication
@@ -44,12 +47,13 @@
 
     /**
      * Returns true whenever the default handler exists, even when a null or empty message was
-     * skipped without sending; it returns false only when there is no handler.
+     * skipped without sending, or when the message is held in Outbox because the connection is
+     * lost; it returns false only when there is no handler.
      */
     fun send(message: String?): Boolean {
         val pulseManager = WebSocketHandler.getDefault()
         if (pulseManager != null) {
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && !Outbox.hold(message!!)) {
                 pulseManager.send(message)
             }
             return true
@@ -59,6 +63,8 @@
     }
 
     fun closeSocket(){
+        // A deliberate close ends the session, so nothing written in it may go out in the next.
+        Outbox.clear()
         WebSocketHandler.getDefault().disConnect()
     }
 
@@ -71,6 +77,7 @@
      */
     private val socketListener: SocketListener = object : SimpleListener() {
         override fun onConnectFailed(throwable: Throwable?) {
+            Outbox.markLost()
             if (throwable != null){
                 this@MsgService.appendMsgDisplay("onConnectFailed:$throwable")
             }else{
@@ -80,6 +87,8 @@
 
         override fun onConnected() {
             this@MsgService.appendMsgDisplay("onConnected")
+            // Taken before the room is set up, because this also lets send reach the handler again.
+            val heldMessages = Outbox.takeOnConnected()
             // The room is set up again on every connect, including after reconnect; an empty
             // stored user id skips it.
             val userId = SPConstant.userIdData
@@ -87,6 +96,9 @@
                 val socketUtils = SocketUtils()
                 socketUtils.initRoom(userId)
             }
+            for (text in heldMessages) {
+                this@MsgService.send(text)
+            }
         }
 
         override fun <T> onMessage(
@@ -98,6 +110,7 @@
 
         override fun <T> onMessage(byteBuffer: ByteBuffer?, callbackData: T) {}
         override fun onDisconnect() {
+            Outbox.markLost()
             this@MsgService.appendMsgDisplay("onDisconnect")
         }
 
@@ -105,6 +118,66 @@
             this@MsgService.appendMsgDisplay("onSendDataError:$errorPack")
             // The error text is built and logged before release is called on the same object.
             errorPack.release();
+        }
+    }
+
+    /**
+     * Texts given to send while the connection is lost, kept until it is back. This is an object
+     * because callers build their own MsgService: the instance that sends is usually not the one
+     * whose listener sees the connection change.
+     */
+    private object Outbox {
+        private const val MAX_HELD = 50
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
+        private class Held(val text: String, val heldAt: Long)
+
+        private val held = ArrayList<Held>()
+
+        // False until a callback reports trouble, so earlier sends go straight to the handler.
+        private var connectionLost = false
+
+        @Synchronized
+        fun markLost() {
+            connectionLost = true
+        }
+
+        /**
+         * Keeps the text and returns true while the connection is lost; otherwise returns false
+         * and leaves the sending to the caller. When the box is full the oldest text is dropped.
+         */
+        @Synchronized
+        fun hold(text: String): Boolean {
+            if (!connectionLost) {
+                return false
+            }
+            if (held.size >= MAX_HELD) {
+                held.removeAt(0)
+                Log.e("websocket", "outbox full, oldest message dropped")
+            }
+            held.add(Held(text, SystemClock.elapsedRealtime()))
+            return true
+        }
+
+        /**
+         * Marks the connection as back and empties the box. Returns the texts that are not too
+         * old, in the order they were given to send.
+         */
+        @Synchronized
+        fun takeOnConnected(): List<String> {
+            connectionLost = false
+            val now = SystemClock.elapsedRealtime()
+            val fresh = held.filter { now - it.heldAt <= MAX_AGE_MS }.map { it.text }
+            if (fresh.size < held.size) {
+                Log.e("websocket", "outbox expired messages: ${held.size - fresh.size}")
+            }
+            held.clear()
+            return fresh
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
         }
     }
 
